When the identity server refuses to exchange an authorization code for a token, the failure we return holds only an error type and the HTTP status. The server's own OAuth error code and description are thrown away, so an expired code looks the same as a misconfigured client. Callers should be able to read that reason from the failure. Error type and status must stay as they are.

For a failing status, getUisToken builds an AuthFailure whose UisError holds errorType and result.status, and it always passes null as the exception. Nothing in that failure comes from the response body. OAuth token endpoints normally answer a refusal with a JSON object holding error and, optionally, error_description. Codes such as invalid_grant and invalid_client can both arrive with status 400, yet they call for different reactions: the first means starting the login again, the second means the client is set up wrongly.

UisError is defined elsewhere and probably serves the providers call as well, so I don't want to add OAuth fields to it. AuthFailure already has an exception slot, which the catch branch fills with the caught exception, so it can carry the reason without any change to shared types. I use a small exception class with error and errorDescription as properties, because a caller that has to tell the codes apart should not have to parse a message string. Its message joins the two, so existing code that prints the exception gets something useful.

Reading the body must never make the failure worse. This code runs inside the try block, so an exception thrown while parsing an HTML error page would land in the catch branch and replace the real status with Unknown and a null errorCode. The helper therefore catches SerializationException and returns null when the body is not a JSON object or has no usable error string. It accepts only non-blank JSON strings, so a null or numeric error counts as absent. A missing body is treated as empty text, which also gives null. I read the two fields from a JsonObject because both need this lenient treatment, and decoding into a strict type would reject a reply whose description is malformed even though its error code is fine.

Take status 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. Today the failure has errorCode 400 and a null exception. With the change errorCode is still 400, and the exception has error "invalid_grant", errorDescription "Code expired" and the message "invalid_grant: Code expired". For status 502 with the body "<html>", the result is the same before and after: errorCode 502 and a null exception.

The visible difference is that a refused request may now have a non-null exception. Any caller that takes a null exception to mean an HTTP status failure has to be checked; errorCode remains the reliable sign, since the catch branch sets it to null. provideAuthUis constructs the service from webSsoSettings, uisSettings and diHolder, and it needs no change because the helper only uses the existing json instance. Tests should pin down both examples, a reply with error but no description, whose message is then just the code, and a reply whose error is not a string. Each should also assert that errorCode equals the response status.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.AuthFailure
 import unnamed.JwtAuthResult as AuthResult
 import unnamed.JwtAuthSuccess as AuthSuccess
@@ -185,7 +188,8 @@
                         errorType = errorType,
                         errorCode = result.status,
                     ),
-                    exception = null,
+                    // Null unless the reply body states an OAuth error.
+                    exception = parseTokenError(result.body as? String),
                 )
             }
         } catch (exception: Exception) {
@@ -195,4 +199,27 @@
             AuthFailure(error = UisError(errorType = UisErrorType.Unknown, errorCode = null), exception = exception)
         }
     }
+
+    /**
+     * Reads the OAuth error from the body of a refused token request. Gives null when the body is not a JSON object
+     * or has no error code, so that an unexpected body never hides the HTTP status.
+     */
+    private fun parseTokenError(body: String?): UisTokenException? {
+        val reply = try {
+            json.parseToJsonElement(body.orEmpty()) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val error = reply?.textOrNull("error") ?: return null
+        return UisTokenException(error, reply.textOrNull("error_description"))
+    }
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
 }
+
+/**
+ * The reason the identity server gave for refusing a token request, for example invalid_grant.
+ */
+internal class UisTokenException(val error: String, val errorDescription: String?) :
+    Exception(if (errorDescription == null) error else "$error: $errorDescription")
